Session reporting to the advertisers is not kept paired. If the advertisers are configured again while a session is running, as happens when the game's activity is created anew, the reporters that started that session are dropped without ever being stopped. The next stop then goes to fresh reporters that were never started. A second start without a stop in between also starts every reporter twice. Each session reporter should see exactly one stop for every start, even across reconfiguration, so that session counts and lengths reported to the ad networks stay correct.

The receiver keeps its advertisers in three static lists, one per kind of tracking. `configure` clears all three and rebuilds them from newly created advertiser objects. `startSession` walks `sessionReporters` and calls `start` on each, and `stopSession` walks the same list and calls `stop` on each. Nothing records whether a session is running, or which reporter objects it was started on. The lists are static, so they outlive any activity instance. From the rest of the program I know the game's activity calls `TrackingReceiver.configure(this)`, then `sendTrackingOnLaunch` and `startSession`, and `stopSession` later on.

That causes two concrete problems. First, when the activity is recreated while the process lives on, `configure` runs again. If the previous session was never stopped, its reporters are thrown away with `clear()` and replaced by new instances. The old instances never receive `stop`, and the session they opened is never closed. When the game later calls `stopSession`, it goes to the new instances, which were never started, so each reporter sees an unmatched stop. Second, two `startSession` calls without a `stopSession` between them call `start` twice on every reporter. Whether the SDK behind a reporter tolerates that is up to that SDK. It is safest never to ask.

Take a concrete sequence: configure, start, configure, stop. Today the first set of reporters gets one `start` and no `stop`, and the second set gets one `stop` and no `start`. After my change, the second `configure` first stops the running session on the first set. The second set then gets nothing at all, and the final `stopSession` finds no running session and sends nothing. Every reporter object ends with equal counts of start and stop. For start, start, stop, today each reporter gets two starts and one stop. With the change it gets one start and one stop, and the second start is logged as ignored.

I plan to track the running session explicitly in a new static list of the session reporters that were started and not yet stopped. An empty list means no session is running. A reporter goes into this list right after its `start` returns, not before. If one reporter's `start` throws part way through the loop, the list then holds exactly those that really were started, and a later stop reaches only them.

The alternative the code itself suggests is a simple boolean flag next to `configured`. A flag would say that a session runs, but not on which objects. After a reconfiguration the objects in `sessionReporters` are new, so the flag alone could not stop the old ones. Holding the started reporter objects is what makes stopping the right instances possible. Another option is to make `configure` a no-op once configured. That would change what `configure` means for its caller, since today it always rebuilds and reconfigures the advertisers. I keep that behaviour and only close the session first.

Stopping happens in a private helper used by both `configure` and `stopSession`. It removes reporters from the front of the running list and calls `stop` on each. Taking them from the front keeps the order that `stopSession` uses today, which follows list order, and that is the start order. Removing each reporter before calling `stop` means that if a `stop` throws, the reporters already handled are not stopped again on a retry. The failing one is not retried either, which I prefer to a second unmatched stop.

In `configure`, the new check comes before the three `clear()` calls. When the running list is not empty, it logs a warning and ends the session on the old reporters with the context that was passed in. In the usual path, configure from `onCreate` before any session, the list is empty and nothing changes. The same holds for `onReceive`, which only configures when `configured` is false. No session can have been started on this receiver's lists by then, because `startSession` now configures first in that case too.

`startSession` gains three things. If the receiver has not been configured yet, it configures first, as `onReceive` already does. Without that, a start before configuration would silently reach no one and record no running session. If a session is already running, it logs a warning and returns without touching the reporters. Otherwise it logs as before and starts each reporter, recording each one. The verbose "Session start" message and its position stay as they are for the normal case.

`stopSession` returns early when no session is running and logs that only under `reporterLoggingEnabled()`. An unmatched stop is a harmless, ordinary event, for example `onStop` after a start that was ignored, so it does not deserve a warning. When a session is running, it ends it through the helper. I also add a verbose "Session stop" line, matching the start message, so that verbose reporter logging shows both halves of a session.

The comments need mending. The class comment gains a sentence saying that sessions are kept paired across reconfiguration. The `configure` comment says a running session is stopped on the previous advertisers first. `startSession` and `stopSession` get short comments saying that a second start is ignored and a stop without a session sends nothing. The new field says what an empty list means.

Threading stays as it is. All of these calls probably arrive on the main thread, the activity lifecycle and broadcast `onReceive` alike, and the existing static lists are not synchronised either. Adding locking here would be a separate concern.

Callers keep compiling and keep getting what they get today in the normal order of calls: configure, launch, start, stop, start, stop. The only differences are in the sequences the task is about, a repeated start, a stop without a start and a configure during a running session, and in a start before any configure. The launch and install paths are untouched, and so is the reporter logging switch that the reporter classes query.

A test should use a fake session reporter that counts its starts and stops, and should check several sequences. Start then stop gives one of each. Start, start, stop gives one of each. Stop alone gives none. Start, configure, stop gives the old instance one start and one stop and the new instance nothing. A start whose second reporter throws should leave only the first reporter to be stopped by the following stop. The test should also check that stops go out in the order the reporters were started.

@@ -22,6 +22,9 @@
  * Ad and install tracking. configure sets up the advertisers; the game then reports each launch
  * and its sessions, and the install referrer broadcast (com.android.vending.INSTALL_REFERRER)
  * received here is passed to the advertisers that track installs.
+ * <p>
+ * Sessions are kept paired: each session reporter is stopped once for every start it was given,
+ * also when configure replaces the advertisers while a session is running.
  */
 public class TrackingReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,12 @@
 
     private static final List<SessionReporter> sessionReporters = new ArrayList<SessionReporter>();
 
+    /**
+     * The session reporters that were started and not yet stopped, in the order they were
+     * started. Empty while no session is running.
+     */
+    private static final List<SessionReporter> activeSessionReporters = new ArrayList<SessionReporter>();
+
     private static boolean configured = false;
 
     public TrackingReceiver() {
@@ -40,9 +49,14 @@
 
     /**
      * Creates the advertisers and configures each. Those whose configuration fails are left
-     * out; the others are kept by what they track.
+     * out; the others are kept by what they track. A session still running on the previous
+     * advertisers is stopped on them first, so that none of them is left with an open session.
      */
     public static void configure(Context context) {
+        if (!activeSessionReporters.isEmpty()) {
+            Log.w(TAG, "Configured while a session is running; it is stopped on the previous advertisers");
+            endActiveSession(context);
+        }
         launchReporters.clear();
         installReporters.clear();
         sessionReporters.clear();
@@ -108,17 +122,51 @@
         }
     }
 
+    /**
+     * Starts a session on the session reporters. A session that is already running is left as
+     * it is, so that no reporter is started twice without being stopped in between.
+     */
     public void startSession(Context context, Intent intent) {
+        if (!configured) {
+            configure(context);
+        }
+        if (!activeSessionReporters.isEmpty()) {
+            Log.w(TAG, "Session start while a session is running; it is ignored");
+            return;
+        }
         if (reporterLoggingEnabled()) {
             Log.v(TAG, "Session start: " + intent);
         }
         for (SessionReporter reporter : sessionReporters) {
             reporter.start(context);
+            activeSessionReporters.add(reporter);
         }
     }
 
+    /**
+     * Stops the running session on the reporters it was started on. Without a running session
+     * nothing is sent.
+     */
     public void stopSession(Context context) {
-        for (SessionReporter reporter : sessionReporters) {
+        if (activeSessionReporters.isEmpty()) {
+            if (reporterLoggingEnabled()) {
+                Log.v(TAG, "Session stop without a running session; it is ignored");
+            }
+            return;
+        }
+        if (reporterLoggingEnabled()) {
+            Log.v(TAG, "Session stop");
+        }
+        endActiveSession(context);
+    }
+
+    /**
+     * Stops every started session reporter in the order they were started and forgets them.
+     * Each is taken off the running list before it is stopped, so that no stop is repeated.
+     */
+    private static void endActiveSession(Context context) {
+        while (!activeSessionReporters.isEmpty()) {
+            final SessionReporter reporter = activeSessionReporters.remove(0);
             reporter.stop(context);
         }
     }
